A ranking row can only be ordered by its IMEI text, although what it shows is a rank, a score and a CPU frequency. These are held as display text, so comparing them directly puts "10" ahead of "9". Callers should be able to read all three as numbers and sort rows by lowest rank, highest score or highest frequency. Rows lacking the value go last. Equal ranks fall back to the higher score, and remaining ties to the IMEI. The displayed texts and the default IMEI order must stay as they are, because existing screens may rely on them.

The only order this class offers is the natural one. compareTo casts its argument to RankItem and hands over to compareImei, which returns imei.compareTo(item.imei). That is a sensible identity order, but it says nothing about ranking. Two rows with ranks 1 and 50 come out in whichever order their IMEI strings fall, which is odd for a class whose purpose is to hold a ranking row.

A caller who wants a real ranking order today has to build it from getRankText, getScore and getFrequency, and all three return String. The obvious attempt is to compare those strings, and it goes wrong as soon as the values differ in length. "10".compareTo("9") is negative because '1' comes before '9', so tenth place lands ahead of ninth. With scores sorted from high to low, "9800" lands ahead of "12345" for the same reason.

Frequency has an extra twist. When max is above 1.0 the setter stores the whole number followed by " MHz", and otherwise it clears the field. A caller who wants the number back must know that suffix and strip it. That knowledge belongs next to the line that writes the suffix, so I put the unit in one private constant that both the writer and the reader use. The text produced by setFrequency is the same as before.

The first design question is whether to store parsed numbers beside the texts or to derive them on demand. Storing looks cheaper, since a sort would not parse repeatedly. But the text fields are protected, and RankingEntry extends this class and has a copy method of its own. If that method assigns the text fields directly, which is probably at least possible, a stored number would silently stay at its default in the copy. Deriving the number from the text cannot drift, so getScoreValue, getRankValue and getFrequencyMhz parse on each call. The cost is a short scan over a few characters, which should be fine for lists of the size a screen shows.

The second question is whether to change compareTo itself. I leave it alone. Anything that sorts rows without a comparator gets IMEI order now, and changing that would reorder lists without any caller asking for it. Instead I add three comparators, BY_RANK, BY_SCORE and BY_FREQUENCY, that a caller passes explicitly. Because they are typed on RankItem, they also work for a list of RankingEntry. The comment in compareTo says why the natural order stays, so that nobody is tempted to "fix" it later.

Each comparator delegates to an instance method in the style of compareImei: compareRank, compareScore and compareFrequency. That keeps the rules next to the existing comparison and lets a caller compare two rows without going through a comparator object.

Parsing has to be tolerant, because these are texts meant for display and I cannot assume a bare integer. Integer.valueOf would throw on "1,234" or "12/340", and treating both as missing would be a poor result. parseNumber instead skips ahead to the first digit and reads that run, stepping over a comma only when another digit follows it. So "1,234" gives 1234, "12/340" gives 12 and "1200.75" gives 1200. A minus sign is not interpreted, which I accept because a negative rank or score makes no sense here.

A very long digit run must not wrap around to a negative number, since that would throw a top score to the bottom or even collide with the marker for a missing value. Before each multiplication I check whether the next digit still fits in a long, and return Long.MAX_VALUE if it does not. It is unlikely to matter in practice, but the check is one condition and keeps the ordering sound for any input.

Missing values need a clear rule. Text without digits gives NO_VALUE, which is -1 and therefore cannot be confused with a parsed number, as those are never negative. For score and frequency the order is descending, so -1 falls behind everything, including a real zero. For rank the order is ascending, and -1 would come first, so compareRank handles it explicitly and sends the unranked row to the back. A rank of "0" is treated as an ordinary number and sorts first; whether the server ever sends it to mean unranked still has to be checked.

Frequency gets a slightly stricter reading than the other two. getFrequencyMhz only parses text that ends in the unit. If a text such as "1.5" is in the field without a unit, reading it as 1 MHz would be a guess, so it counts as missing instead. An empty field, which is what the setter leaves for an input of 1000 or less, is missing as well.

Ties should resolve the same way every time. Equal ranks fall back to the higher score, and compareScore and compareFrequency both fall back to compareImei, so the last word is the order the class already has. Two rows compare as 0 only when the IMEI matches too. Every step is a plain comparison of longs or strings, so the comparators are transitive, which matters because the platform's sort may throw when a comparator contradicts itself.

Take two rows: one with IMEI "111", rank "10" and score "9800", the other with IMEI "222", rank "9" and score "12345". Under the present code the only sort available gives "111" first, because "111".compareTo("222") is negative. With BY_RANK the values are 10 and 9, so "222" comes first. With BY_SCORE they are 9800 and 12345, and "222" again comes first. Sorting without a comparator still gives "111" first.

For frequency, take "998 MHz" and "1512 MHz". As strings, the second sorts below the first because '1' is less than '9', so a descending text sort would put the slower device on top. getFrequencyMhz returns 998 and 1512, and BY_FREQUENCY puts 1512 first. A third row with an empty frequency gives -1 and ends up last.

On the caller side, RankingListAdapter puts getRankText and getScore into its views as text, so those getters have to keep returning exactly what they return now, and they do. Tests should pin rank 9 before 10, score 12345 before 9800, the grouped "1,234", rows with no digits coming last in all three orders, equal ranks resolved by score and then IMEI, an overlong digit string not turning negative, and compareTo still following the IMEI.

@@ -3,11 +3,13 @@
  * setters trim their input, and setFrequency, setType and setCurrent parse theirs into formatted
  * or numeric values. isSparse decides whether the adapter draws the row in full and whether a
  * click may select it. copy and reset let one instance be duplicated or cleared, and ordering
- * follows the IMEI text.
+ * follows the IMEI text unless a list is sorted with BY_RANK, BY_SCORE or BY_FREQUENCY, which
+ * read the numbers back out of the display text.
  */
 package com.obmedor.benchmark.ranking;
 
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
 
 public class RankItem implements Comparable {
 	protected boolean current = false;
@@ -37,6 +39,38 @@
 	 */
 	protected Drawable icon = null;
 	protected String label = "";
+
+	/**
+	 * Returned by the numeric getters when the text holds no usable number.
+	 */
+	public static final long NO_VALUE = -1;
+
+	// Written by setFrequency and expected by getFrequencyMhz.
+	private static final String FREQUENCY_UNIT = " MHz";
+
+	// Lowest rank number first; rows without a rank come last.
+	public static final Comparator<RankItem> BY_RANK = new Comparator<RankItem>() {
+		@Override
+		public int compare(RankItem left, RankItem right) {
+			return left.compareRank(right);
+		}
+	};
+
+	// Highest score first; rows without a score come last.
+	public static final Comparator<RankItem> BY_SCORE = new Comparator<RankItem>() {
+		@Override
+		public int compare(RankItem left, RankItem right) {
+			return left.compareScore(right);
+		}
+	};
+
+	// Highest frequency first; rows without a frequency come last.
+	public static final Comparator<RankItem> BY_FREQUENCY = new Comparator<RankItem>() {
+		@Override
+		public int compare(RankItem left, RankItem right) {
+			return left.compareFrequency(right);
+		}
+	};
 
 	public RankItem() {
 		this.reset();
@@ -164,6 +198,82 @@
 	public int compareImei(RankItem item) {
 		return imei.compareTo(item.imei);
 	}
+
+	/**
+	 * Numeric order, lowest rank first. Equal ranks are ordered by compareScore.
+	 */
+	public int compareRank(RankItem item) {
+		long mine = getRankValue();
+		long theirs = item.getRankValue();
+
+		if (mine == theirs) {
+			return compareScore(item);
+		}
+
+		// NO_VALUE is below every real rank, so it has to be sent to the back explicitly.
+		if (mine == NO_VALUE || theirs == NO_VALUE) {
+			return mine == NO_VALUE ? 1 : -1;
+		}
+
+		return mine < theirs ? -1 : 1;
+	}
+
+	/**
+	 * Numeric order, highest score first. Equal scores are ordered by compareImei.
+	 */
+	public int compareScore(RankItem item) {
+		int result = compareDescending(getScoreValue(), item.getScoreValue());
+		return result != 0 ? result : compareImei(item);
+	}
+
+	/**
+	 * Numeric order, highest frequency first. Equal frequencies are ordered by compareImei.
+	 */
+	public int compareFrequency(RankItem item) {
+		int result = compareDescending(getFrequencyMhz(), item.getFrequencyMhz());
+		return result != 0 ? result : compareImei(item);
+	}
+
+	// NO_VALUE is below every parsed number, so it ends up last here.
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+
+		return left > right ? -1 : 1;
+	}
+
+	// Reads the first run of digits, so "12/340" gives 12 and "1,234" gives 1234.
+	private static long parseNumber(String text) {
+		long value = NO_VALUE;
+
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+
+			if (digit >= 0) {
+				if (value == NO_VALUE) {
+					value = 0;
+				}
+
+				// A run too long for a long is capped instead of wrapping to a negative number.
+				if (value > (Long.MAX_VALUE - digit) / 10) {
+					return Long.MAX_VALUE;
+				}
+
+				value = value * 10 + digit;
+			} else if (value != NO_VALUE && !isGroupingComma(text, i)) {
+				break;
+			}
+		}
+
+		return value;
+	}
+
+	private static boolean isGroupingComma(String text, int index) {
+		return text.charAt(index) == ',' && index + 1 < text.length()
+				&& Character.isDigit(text.charAt(index + 1));
+	}
+
         /**
          * Like most setters here, this trims its input, so a null argument throws
          * NullPointerException.
@@ -206,7 +316,7 @@
 			// An input of 1000 or less gives at most 1.0 and clears the field, so "800" becomes an
 			// empty string.
 			if (max > 1.0) {
-				this.frequency = (int) max + " MHz";
+				this.frequency = (int) max + FREQUENCY_UNIT;
 			} else {
 				this.frequency = "";
 			}
@@ -305,6 +415,13 @@
 		return this.score;
 	}
 
+	/**
+	 * The score as a number without its decimal part, or NO_VALUE if the text has no digits.
+	 */
+	public long getScoreValue() {
+		return parseNumber(this.score);
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -313,8 +430,26 @@
 		return this.rankText;
 	}
 
+	/**
+	 * The first number in the rank text, or NO_VALUE if it has no digits.
+	 */
+	public long getRankValue() {
+		return parseNumber(this.rankText);
+	}
+
 	public String getFrequency() {
 		return this.frequency;
+	}
+
+	/**
+	 * The number in front of the unit. Text without the unit, such as "1.5", gives NO_VALUE.
+	 */
+	public long getFrequencyMhz() {
+		if (!this.frequency.endsWith(FREQUENCY_UNIT)) {
+			return NO_VALUE;
+		}
+
+		return parseNumber(this.frequency);
 	}
 
 	public String getDevice() {
@@ -343,7 +478,8 @@
 	@Override
 	public int compareTo(Object another) {
 		// The cast means comparing against a non-RankItem throws ClassCastException; the order
-		// itself comes from compareImei.
+		// itself comes from compareImei. It stays the natural order because existing sorts may
+		// rely on it; BY_RANK, BY_SCORE and BY_FREQUENCY give the numeric orders.
 		return compareImei((RankItem) another);
 	}
 
